The start-over hint can be held back, but ending the hold does nothing by itself. Start-over is only offered when playback changes to playing. If a live program starts while the hint is held back, that one chance is spent, and the viewer gets no hint until playback happens to pause or buffer and then play again.

Callers should be able to end the hold and have start-over offered right then, if playback started during the hold and is still playing. If playback is no longer playing, nothing should be offered early. Code that sets the existing flag directly must keep working as it does today.

The controller callback forwards every state to `statusCallback` and then calls `offerStartOver()` when the state is `STATE_PLAYING`. That is the only moment this class makes an offer. `hintSuppressed` is a plain public field, so clearing it changes a boolean and nothing else. `StartOverSnackBarAction` checks that field before it shows the hint, so an offer made during a hold comes to nothing, and no later event is tied to the end of the hold.

Take `hintSuppressed` as true when `STATE_PLAYING` arrives. Today `offerStartOver()` runs, the action declines to show the hint, and a caller then sets the field to false. Playback goes on smoothly, no further change to playing comes, and the viewer never hears that the program can be started over. With the new code the same state leaves `offerHeldBack` true, and `releaseStartOverHint()` clears both fields and calls `offerStartOver()` again, this time with the hold gone.

What is missing is a memory of the lost chance, so I keep one private boolean and add a pair of methods, one to begin the hold and one to end it. The alternative is to ask `mediaController` for its playback state at release. That field is public and assigned from outside, so I would have to deal with a controller that is not there yet. It would also offer when playing began before the hold and the offer had already had its turn. Remembering the change to playing answers the exact question: did an offer fall into the hold, and does that playing state still stand?

I don't store the replay type or the program. `offerStartOver()` takes the session model from `MediaSessionHolder` each time it runs, so a release after a channel change offers whatever is current then. A stored program could be stale by that time. It also means that a model which is not live, or has no current program, still gets no offer at release, because the same method decides.

Order inside the callback matters. The status callback runs before the start-over check, and it could itself end the hold. If the previous playing state had left `offerHeldBack` set and the new state is `STATE_BUFFERING`, a release from within the status callback would offer although playback has just stopped running. So I clear the memory before forwarding the state, and set it from `hintSuppressed` only after the playing check. For playing, then buffering, then a release, the release finds nothing waiting, and the next `STATE_PLAYING` offers in the ordinary way. A null state clears it too.

Repeated calls should be harmless. The release clears `offerHeldBack` before it offers, so a second release does nothing more than set the flag to false again. The hint also stays limited to once per start of the shell, since the action checks `showStartOverHint` and turns it off itself; I add no second guard for that here. The offer during the hold is still made as before, because the action may do more than show the hint, and skipping it would be a change nobody asked for.

`hintSuppressed` stays public with the same meaning, so direct writes compile and act as they do now. Setting it to true directly is remembered as well, since the callback reads the field; setting it to false directly still offers nothing on the spot. One limit belongs in the documentation: the shell's fragment unregisters the callback and drops the subscription, so a release after that point could subscribe afresh. Callers should therefore release only while the shell is started, and on the thread that delivers the callback.

A test should drive `controllerCallback` directly with a live model that has start-over options. It should pin that hold, playing, release subscribes a second time; that hold, playing, buffering, release does not; that a second release adds nothing; and that a release with no playing state during the hold leaves `subscription` untouched. One further case should release from inside the status callback on a buffering state and expect no offer.

@@ -1,6 +1,8 @@
 /*
  * Connects the main session's controller to the shell. Every playback state goes to the status
  * callback, and every change to playing tries to offer start-over for the current live program.
+ * A change to playing that falls into a hold on the hint is remembered, and the release of the
+ * hold offers start-over again if playback still runs.
  * The offer reads the session model from the global holder, not from the session passed in here.
  * It subscribes a StartOverSnackBarAction to the chosen replay type and keeps the subscription in
  * a field.
@@ -38,17 +40,27 @@
     public boolean playbackRequested;
     /** Whether the start-over hint may still show (once per start of the shell). */
     public boolean showStartOverHint = true;
-    /** Whether the start-over hint is held back. */
+    /**
+     * Whether the start-over hint is held back. Clearing it here offers nothing by itself;
+     * {@link #releaseStartOverHint()} also makes up for an offer that fell into the hold.
+     */
     public boolean hintSuppressed;
+    /** Whether the latest state is a change to playing that came while the hint was held back. */
+    private boolean offerHeldBack;
 
     public final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // An offer still waiting belongs to the state before this one. It goes first, as the
+            // status callback may release the hint.
+            offerHeldBack = false;
             // The status callback runs for every state, null included, before the start-over
             // check.
             statusCallback.onPlaybackStateChanged(state);
             // Only a change to playing offers start-over; buffering or pausing does not.
             if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                // No hint shows during a hold, so the release has to offer again.
+                offerHeldBack = hintSuppressed;
                 offerStartOver();
             }
         }
@@ -60,6 +72,29 @@
         this.playbackSession = playbackSession;
         this.snackBar = snackBar;
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Holds the start-over hint back until {@link #releaseStartOverHint()}. Playback states are
+     * still followed, and a change to playing during the hold is remembered for the release.
+     */
+    public void holdStartOverHint() {
+        hintSuppressed = true;
+    }
+
+    /**
+     * Ends the hold on the start-over hint. If playback changed to playing during the hold and
+     * still runs, start-over is offered now, for the program that is current at this moment.
+     * Otherwise the next change to playing offers it as usual. To be called while the shell is
+     * started, on the thread of the controller callback.
+     */
+    public void releaseStartOverHint() {
+        hintSuppressed = false;
+        if (offerHeldBack) {
+            // Cleared first, so that a second release does not offer again.
+            offerHeldBack = false;
+            offerStartOver();
+        }
     }
 
     /** A live program that can be played again plays: its replay option goes to StartOverSnackBarAction (the hint). */
